The after-sale goods screen gives no feedback. If the user has no returned or exchanged goods, they see a blank list that looks the same as a page still loading. If the request fails or the server answers with anything other than success, nothing happens at all. The screen should briefly tell the user when there is nothing to show, and when loading failed, so they know to pull down and try again.

The reply handler in personal_center_get_after_sale_goods makes sure temp_list exists and then parses the result. Only on code "200" does it touch the list. It appends the data, then either creates the adapter or notifies it. Every other outcome passes silently: a network failure passed in as e, a non-"200" code, or an exception while parsing, which is only printed. A "200" reply with an empty data array also looks like nothing happened, because the list view stays empty. The only visible effect of any of these is an empty list. That is the gap to close, and it sits entirely inside this one callback.

I want a short Toast, since the screen already has a pull-down refresh as its retry path. An empty-state view on the list would need a new layout element, and I would rather not depend on an id I have not confirmed in the layout. A dialog would be heavier than the situation deserves. The Toast needs android.widget.Toast imported. Nothing else in the file changes. The refresh listener still clears temp_list and mAdapter and still calls refreshFinish right away.

I check e first. If it is non-null, or result is null, I show the failure hint and return. The early return comes after temp_list has been created, so the existing guarantee holds: the adapter never gets a null list, and a later item click still sees a non-null temp_list. On "200" the existing append and adapter logic stays as it is. Afterwards, if temp_list is empty, I show the "暂无退货/换货商品" hint. I test temp_list rather than list because after a refresh temp_list starts fresh, so the two agree. The test also reflects what the user actually sees. A non-"200" code gets an else branch with the failure hint. The catch keeps printStackTrace and adds the same hint. The failure text appears three times, so I keep it in one local string. The comment about other codes leaving the list and adapter untouched stays true, and I extend it to mention the hint.

Two examples. With {"code":"200","data":[]}, the list stays blank today. With the change, the list is still blank, the adapter is still created on the empty temp_list, and a "暂无退货/换货商品" toast appears. With {"code":"500"}, nothing visible happens today. Afterwards the list is untouched and "获取售后商品失败" is shown. A normal "200" reply with rows behaves exactly as before, with no toast.

A test should pin down three things. An empty successful reply still installs an adapter with zero rows. A failing reply leaves an earlier adapter and its rows in place. A successful reply with rows produces no toast. Repeated pull-downs that keep failing will show the hint each time, which I think is correct feedback for a manual retry.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calvilia.pro.R;
 import com.calvilia.pro.cat.activity.HRFC_GoodsDetailActivity;
@@ -157,10 +158,17 @@
 				if (temp_list == null) {
 					temp_list = new ArrayList<Map>();
 				}
+				final String failHint = "获取售后商品失败";
+				// A failed request leaves the list and adapter as they were and tells the user,
+				// who can pull down to try again.
+				if (e != null || result == null) {
+					Toast.makeText(mActivity, failHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					Map map = CkxTrans.getMap(result);
 					// Other codes, and any exception from parsing, leave the list and adapter as
-					// they were.
+					// they were and show the failure hint.
 					if ("200".equals(map.get("code") + "")) {
 						List<Map> list = CkxTrans.getList(map.get("data") + "");
 						temp_list.addAll(list);
@@ -172,9 +180,16 @@
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
+						// An empty reply would otherwise look like a page that never loaded.
+						if (temp_list.isEmpty()) {
+							Toast.makeText(mActivity, "暂无退货/换货商品", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(mActivity, failHint, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					Toast.makeText(mActivity, failHint, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, true);
